On Huawei devices, building the full device info report does more work than it needs. The same EMUI detection runs twice per report, each run reads every EMUI property even when the first one already settles the answer, and the report text is copied again for each appended piece. Make this path cheaper, while the report text and the detection result stay the same.

When `isHuawei()` is true, `getFullDeviceInfo` calls `hasEmui()` once to print the answer after "Huawei no google=" and again to decide whether the "ver=" part follows. Each call to `hasEmui` reads four system properties into locals and only then checks whether all of them are null. One report therefore costs eight property lookups for a single yes-or-no answer. On top of that, `info` is a `String`, so each `+=` copies the whole report so far, and a device with EMUI pays for that twice.

The gain per call is small, but the waste is easy to remove. The text is built for the email screen and for the crash text that `MainViewModel` sends. The email screen probably asks for it while composing its UI, in which case it may be rebuilt more often than the user actually sends anything; that still has to be checked. I fix both causes: `getFullDeviceInfo` keeps the answer in a local `emui` and appends one finished string, and `hasEmui` joins its four null checks with `||`, so it stops at the first property that is set. I keep the property order, because `ro.build.version.emui` is probably the one most often present on these devices.

I considered storing the detection result in the object, so that later reports would skip the lookups entirely. That would freeze the first answer for the life of the process, and a test that sets properties between calls would then see a stale value. A local variable removes the duplicate within one report without that risk. I also leave the `Timber.d` line alone: it builds one more string, but changing it would affect logging rather than detection.

Take a Huawei device where only `ro.build.version.emui` is set. Today the two `hasEmui()` calls make eight lookups, and `info` is extended twice. With the new lines there is one lookup and one extension, and the added text is still "Huawei no google=true", directly followed by "ver=" and the result of `getEmuiVersion()`. If none of the four properties is set, the lookups drop from eight to four and the added text remains "Huawei no google=false". If only `ro.build.hw_version` is set, all four lookups are still needed, but they happen once instead of twice.

The one difference in principle concerns exceptions. Today a lookup that throws makes `hasEmui` return false even if an earlier property was found, whereas the new check never reaches the later lookups in that case and returns true. With fixed, non-empty keys I do not expect `System.getProperty` to throw on Android, so this should not show up in practice; the `catch` stays and still yields false. A test should set each of the four properties alone and expect true, clear all of them and expect false, and compare the end of the report in both cases, including the missing separator before "ver=".

@@ -59,9 +59,14 @@
                 "version=1.1" + MyConst.SUBVERSION
         // The appended text follows the version line directly, with no newline between them.
         if (isHuawei()){
-            info+="Huawei no google="+hasEmui()
-            if (hasEmui()) {
-                info+="ver="+getEmuiVersion()
+            // The answer is printed and also decides whether the version follows, so the properties
+            // behind it are checked once per report.
+            val emui = hasEmui()
+            // A single append copies the text above only once.
+            info += if (emui) {
+                "Huawei no google=${emui}ver=${getEmuiVersion()}"
+            } else {
+                "Huawei no google=$emui"
             }
         }
         Timber.d("info=$info")
@@ -81,12 +86,12 @@
     /** определить телефоны с EMUI (которая является fork'ом от Android OS), т.е. определяем  Huawei без google */
     fun hasEmui(): Boolean {
         return try {
-            val emui = System.getProperty("ro.build.version.emui")
-            val apiLevel = System.getProperty("ro.build.hw_emui_api_level")
-            val hwTheme = System.getProperty("ro.config.hwtheme")
-            val hwVersion = System.getProperty("ro.build.hw_version")
-            // True when any of the four properties is non-null; an exception counts as false.
-            !(emui == null && apiLevel == null && hwTheme == null && hwVersion == null)
+            // True when any of the four properties is non-null; the lookups stop at the first one
+            // found. An exception counts as false.
+            System.getProperty("ro.build.version.emui") != null ||
+                    System.getProperty("ro.build.hw_emui_api_level") != null ||
+                    System.getProperty("ro.config.hwtheme") != null ||
+                    System.getProperty("ro.build.hw_version") != null
         } catch (e: Exception) { false }
     }
 
